The photo upload presenter's debug messages do not say which source a result came from. A cancelled gallery pick and a cancelled camera shot print exactly the same text, and so do denied permissions, where the gallery case even carries the name of the camera callback. Reword the messages so that each one states whether the gallery or the camera produced it, and what that means for the upload. Keep the "[PhotoUpload]" tag at the start so that existing log filters still match. Only the message wording should change; uploads must behave as they do now.

The only text this presenter produces itself is the set of debug messages in its two callback objects, and that text is ambiguous. In pickUpPhotoCallback, onCancelled prints "[PhotoUpload] onCancelled". In cameraPhotoCallback, onCancelled prints the very same string. Somebody who reads the log after a user backs out cannot tell whether the picker or the camera was closed.

Denied permissions are worse, because the text is misleading as well as duplicated. The gallery callback's method is called onDenied, yet it prints "[PhotoUpload] onSomePermissionsDenied", which is the name of the method in the camera callback. A reader who searches the code for that name lands on the camera path, although the gallery may have produced the line. The success messages do differ from each other, but the gallery one says "onPicked" while its method is onPhotosPicked, so it matches no method name either.

The cause is that the messages echo method names, and the two interactors' callback interfaces share some of those names. Correcting only the wrong name in onDenied would separate the two permission messages, but both cancellation messages would stay identical. I therefore want each message to carry its source explicitly and to describe the outcome in words, so that it no longer depends on how a callback method happens to be named.

I put the source into two private constants, GALLERY_LOG_PREFIX and CAMERA_LOG_PREFIX, each of which begins with the existing "[PhotoUpload]" tag. Writing the prefix out in six strings would work too, but that makes it easy for a copied text to end up in the wrong callback. Two separate tags such as one for the gallery and one for the camera would break a filter on "[PhotoUpload]", so the source goes after the shared tag. The constants are private to the file, so they add nothing that other code could come to rely on.

Take a user who opens the camera and cancels. Today the log shows "[PhotoUpload] onCancelled", and cancelling the gallery picker shows the same. With the new wording, the camera case gives "[PhotoUpload] Camera: shot cancelled, nothing to upload", and the gallery case gives "[PhotoUpload] Gallery: pick cancelled, nothing to upload". The phrase about nothing to upload is accurate, since neither onCancelled method does anything apart from logging.

For a gallery pick of three images, the present line is "[PhotoUpload] onPicked 3", and the new one is "[PhotoUpload] Gallery: picked photos: 3, passing to upload". I put the number after a colon so that the sentence reads correctly for one photo as well as for several, without a plural rule. An empty list would print 0 and would still go to uploadPhoto, exactly as it does now. The camera message keeps the URI it already prints, and I deliberately do not add the gallery URIs, because the aim is clearer wording rather than more data in the log.

The calls around the messages stay as they are: onPhotosPicked still hands the whole list to viewModel.uploadPhoto, and denied permissions still lead to no upload and no message for the user. The constructor is not involved either, so the factory that passes the view, the two interactors and the navigator keeps working. What does change is the full text of all six messages. Anyone who searches for an exact string such as "[PhotoUpload] onCancelled" will have to adjust, while a search for the tag alone still matches. I also describe this convention in the header comment and give both callbacks a short description, so that a later message follows the same form.

If a test can capture the output of debug, it should invoke the cancelled and denied methods of both callbacks and check that the gallery and camera texts differ and that all of them start with "[PhotoUpload]". It should also check that a picked list of three URIs reaches uploadPhoto unchanged and that the message contains the number 3. Whether debug can be intercepted in a unit test still has to be checked; otherwise the upload call is the part worth pinning down.

@@ -4,7 +4,8 @@
  * view's activity-result and permission-result streams, plus the restore-state stream for the
  * camera. On ON_DESTROY it detaches them with the same streams. Results come back through the two
  * callback objects, which hand a list of URIs to the view model's uploadPhoto. The view model is
- * read from the view on each use and is not cached.
+ * read from the view on each use and is not cached. Every log message starts with the shared
+ * "[PhotoUpload]" tag, followed by the source of the result: gallery or camera.
  */
 package ru.lorrevio.client.v3.mvp.photoupload.presenter
 
@@ -20,6 +21,13 @@
 import ru.lorrevio.client.v3.mvp.photoupload.model.IPhotoUploadViewModel
 import ru.lorrevio.client.v3.mvp.photoupload.view.IPhotoUploadView
 import ru.lorrevio.client.v3.ui.photoupload.SocialVendor
+
+/**
+ * Beginnings of the log messages. Both keep the shared "[PhotoUpload]" tag, so that one filter
+ * finds the whole flow, and then name the source that the result came from.
+ */
+private const val GALLERY_LOG_PREFIX = "[PhotoUpload] Gallery:"
+private const val CAMERA_LOG_PREFIX = "[PhotoUpload] Camera:"
 
 class PhotoUploadViewPresenter @Inject constructor(
         view: IPhotoUploadView,
@@ -72,34 +80,37 @@
     }
 
     /**
-     * Pick photo result
+     * Gallery pick result. Messages logged here start with [GALLERY_LOG_PREFIX].
      */
     private val pickUpPhotoCallback = object : PickUpPhotoInteractor.Callback {
 
         override fun onCancelled() {
-            debug("[PhotoUpload] onCancelled")
+            debug("$GALLERY_LOG_PREFIX pick cancelled, nothing to upload")
         }
 
         // The whole picked list goes to uploadPhoto in one call; its size is only logged.
         override fun onPhotosPicked(imageUriArray: ArrayList<Uri>) {
-            debug("[PhotoUpload] onPicked ${imageUriArray.size}")
+            debug("$GALLERY_LOG_PREFIX picked photos: ${imageUriArray.size}, passing to upload")
             viewModel.uploadPhoto(imageUriArray)
         }
 
         // Denied permissions are only logged; no upload or message follows.
         override fun onDenied() {
-            debug("[PhotoUpload] onSomePermissionsDenied")
+            debug("$GALLERY_LOG_PREFIX permissions denied, nothing to upload")
         }
     }
 
+    /**
+     * Camera shot result. Messages logged here start with [CAMERA_LOG_PREFIX].
+     */
     private val cameraPhotoCallback = object : CameraPhotoInteractor.Callback {
 
         override fun onCancelled() {
-            debug("[PhotoUpload] onCancelled")
+            debug("$CAMERA_LOG_PREFIX shot cancelled, nothing to upload")
         }
 
         override fun onPhotoShot(imageUri: Uri) {
-            debug("[PhotoUpload] onPhotoShot $imageUri")
+            debug("$CAMERA_LOG_PREFIX took photo $imageUri, passing to upload")
             // A single shot is wrapped in a one-element list, so it takes the same uploadPhoto
             // path as gallery picks.
             val imageUriArray = ArrayList<Uri>()
@@ -107,8 +118,9 @@
             viewModel.uploadPhoto(imageUriArray)
         }
 
+        // As with the gallery, denied permissions are only logged.
         override fun onSomePermissionsDenied() {
-            debug("[PhotoUpload] onSomePermissionsDenied")
+            debug("$CAMERA_LOG_PREFIX some permissions denied, nothing to upload")
         }
     }
 
